The splash screen can leave the user stuck. If renewing the saved session fails, the screen either crashes, stays put with nothing but a log entry, or shows an error whose only button closes the message and leads nowhere. Backing out of the missing-permission message has the same effect.

Every one of these outcomes should lead somewhere. An answer without usable tokens should continue as if no session were saved, without overwriting what is stored. Errors other than a 401 should let the user try again or leave. Dismissing the permission message should close the screen, as OK does.

The splash screen is a passage, not a place to stay, so each outcome has to end in another screen, in a new attempt or in closing. Several outcomes today do none of these. They share one cause: the code handles the expected answer and treats everything else as something to log or acknowledge, although this class gives the user nothing else to act on once a message is gone.

The refresh observer has two gaps. When `token.success` is true it goes straight to `token.data!!`, so an answer that claims success but carries no data throws a null pointer exception inside the observer. When `token.success` is anything but true, it calls `error(token.message)` and stops. The log line helps a developer, but the user keeps looking at the splash with no hint that the attempt is over.

Empty tokens are a quieter variant. With `success` true and both tokens equal to "", the present lines store two empty strings and open `HomeFirstActivity`, which then starts without credentials. I want a usable answer to mean that success is true and both tokens are non-empty. I read both values through `token.data?.` and test them with `isNullOrEmpty`, which covers absent data, null fields and empty strings in one condition. This relies on both fields being strings, which they probably are, given how they are stored and used as tokens.

For an unusable answer I choose `StartActivity` over a retry dialog. The server has replied and has not renewed the session, so asking again with the same token probably gets the same reply, and a user offered only retry or leave could be locked out on every launch. I do not clear Hawk in this branch: only a 401 says clearly that the session is dead, and a temporary refusal should not cost the user the saved one. Whether `StartActivity` copes with old tokens still in storage is something to check, since the 401 path reaches it with storage wiped.

Errors that arrive as messages are different, because they may well be temporary. For a message such as "timeout", `errorAlertDialogSplash` today hides the second button, labels the first "Vale" and, on a tap, only dismisses the dialog, because the 401 comparison is false. With the new lines the same message gives "Reintentar", which dismisses the dialog and calls `viewModel.doRefreshToken()` again, and "Salir", which finishes the activity. The layout already has both buttons, so no new resource is needed, and I set the second one visible explicitly so as not to depend on the default in the layout.

For "HTTP 401 Unauthorized" the dialog keeps its single "Vale" button, and tapping it still dismisses, wipes Hawk and opens `StartActivity`. A retry makes no sense there, since the stored credentials have been refused. Splitting the function on that comparison also keeps each button's label next to its action, which is easier to follow than a condition inside one shared click handler.

Both dialogs can also be left without touching a button. The error dialog is created with no cancel handling, so Back or a tap outside dismisses it and exposes the bare splash. I make it non-cancelable for every message, because a stray tap outside should neither throw away the chance to retry nor close the app. The permission alert has just one possible outcome, so there I attach `finish()` to cancellation instead. Backing out then does what OK does, which also corrects the comment claiming that OK is the only way out.

The signature of `errorAlertDialogSplash` stays as it is, and so does the text it shows above the buttons. The descriptions at the top of the class and above the function have to mention the new outcomes, since both currently speak of an error as something merely shown. The launch tests I know of build this activity with Robolectric and run its setup; nothing here adds a constructor argument or a required extra, so they should keep working as they are.

I leave one related matter alone. After a successful refresh the activity opens `HomeFirstActivity` without finishing itself, so pressing Back there may return to the splash. That concerns the back stack after a start that went well, and changing it would alter navigation that nobody asks to change here.

Tests should deliver answers through the observer and check the next started activity. Success with null data, success with one empty token, and success false should each open `StartActivity` and leave the stored tokens untouched, while a full pair should be stored and open `HomeFirstActivity`. For the dialog, a "timeout" message should offer two visible buttons, one triggering another refresh and the other finishing the activity, and a 401 message should show only "Vale". Cancelling the permission alert should leave the activity finishing.

@@ -3,8 +3,9 @@
  * decides where to go. If any permission is missing the user is told and the screen closes. If all
  * are granted, an empty stored refresh token sends the user to StartActivity; otherwise
  * GeneralViewModel is asked to refresh the token. The view model's results arrive through two
- * LiveData observers: a successful refresh stores the new tokens and opens HomeFirstActivity, and
- * an error shows a dialog. A 401 error wipes Hawk storage and returns to StartActivity.
+ * LiveData observers: a successful refresh stores the new tokens and opens HomeFirstActivity, an
+ * answer without usable tokens opens StartActivity, and an error shows a dialog to retry or leave.
+ * A 401 error wipes Hawk storage and returns to StartActivity.
  */
 package com.dormevel.cleanfog_android.ui.activity
 
@@ -87,9 +88,12 @@
                             viewModel.doRefreshToken()
                         }
                     } else {
-                        // The only way out of this alert is the OK button, which closes the splash
-                        // screen.
+                        // Backing out of this alert counts as pressing OK: either way the splash
+                        // screen closes, since there is nothing to do on it without permissions.
                         alert("Uno de tus permisos hace falta, entra a la configuración") {
+                            onCancelled {
+                                finish()
+                            }
                             positiveButton(android.R.string.ok) {
                                 finish()
                             }
@@ -109,16 +113,21 @@
 
 
 
-        // Success overwrites both stored tokens before moving on. A failed response is only logged
-        // through AnkoLogger and does not navigate.
+        // Success overwrites both stored tokens before moving on. An answer that failed or lacks
+        // either token is logged and continues as if there were no saved session; the stored
+        // tokens are left alone, because only a 401 proves that they are no longer valid.
         viewModel.responseRefreshTokenObserver.observe(this, Observer { token ->
-            if (token.success == true){
-                Hawk.put("access_token",token.data!!.access_token)
-                Hawk.put("refresh_token",token.data!!.refresh_token)
+            val newAccessToken = token.data?.access_token
+            val newRefreshToken = token.data?.refresh_token
+
+            if (token.success == true && !newAccessToken.isNullOrEmpty() && !newRefreshToken.isNullOrEmpty()){
+                Hawk.put("access_token",newAccessToken)
+                Hawk.put("refresh_token",newRefreshToken)
 
                 startActivity<HomeFirstActivity>()
             }else{
                 error(token.message)
+                startActivity<StartActivity>()
             }
         })
 
@@ -137,8 +146,9 @@
     }
 
     /**
-     * Builds the shared one-button error dialog from alert_dialog_general. Its OK handler clears
-     * storage and opens StartActivity again for a 401 message.
+     * Builds the splash error dialog from alert_dialog_general. For a 401 message it has a single
+     * button, which clears storage and opens StartActivity again. For any other message it offers
+     * to repeat the token refresh or to close the splash screen.
      */
     fun errorAlertDialogSplash(mensaje: String){
         val view = LayoutInflater.from(this).inflate(R.layout.alert_dialog_general, null)
@@ -153,15 +163,32 @@
         val btnOpcion2 = view.findViewById<Button>(R.id.btnOpcion2)
 
         texto.text = "Ha ocurrido un error:\n\n$mensaje"
-        // The layout has two buttons; hiding the second leaves a single acknowledge button.
-        btnOpcion2.visibility = View.GONE
-        btnOpcion1.text = "Vale"
-
-        btnOpcion1.setOnClickListener {
-            mBuilder.dismiss()
-            if (mensaje == "HTTP 401 Unauthorized"){
+        // Dismissing the dialog any other way would leave the user on a splash screen with nothing
+        // to do, so only its buttons close it.
+        mBuilder.setCancelable(false)
+
+        if (mensaje == "HTTP 401 Unauthorized"){
+            // A retry cannot help here; hiding the second button leaves a single acknowledge button.
+            btnOpcion2.visibility = View.GONE
+            btnOpcion1.text = "Vale"
+
+            btnOpcion1.setOnClickListener {
+                mBuilder.dismiss()
                 Hawk.deleteAll()
                 startActivity<StartActivity>()
+            }
+        }else{
+            btnOpcion2.visibility = View.VISIBLE
+            btnOpcion1.text = "Reintentar"
+            btnOpcion2.text = "Salir"
+
+            btnOpcion1.setOnClickListener {
+                mBuilder.dismiss()
+                viewModel.doRefreshToken()
+            }
+            btnOpcion2.setOnClickListener {
+                mBuilder.dismiss()
+                finish()
             }
         }
 
